The launcher always starts the app in the default device configuration, so checking a screen in landscape, night mode or on a wider screen means editing code. It should accept a configuration from the command line and keep each configuration's screenshot apart.

Right now `launch()` builds the intent from the `launch` and `uri` system properties and hands the activity built from it to `App.follow`. Nothing sets the device configuration, so every run renders in Robolectric's default qualifiers. The screenshot is then written as `<Activity>.png` under `launch.dir`. Layouts that only differ in landscape, night mode or width buckets can't be seen without changing the class. Even if they could, two runs in different configurations would overwrite the same file.

Robolectric already has the hook for this: `RuntimeEnvironment.setQualifiers` takes the same qualifier string as the `@Config(qualifiers = ...)` annotation, and a leading `+` adds to the current configuration. The class already reads its options as system properties, so a `qualifiers` property fits best. The annotation would fix the configuration at compile time, which is exactly what I want to avoid. The call has to come before the first activity is built. Because the configuration is global, every activity that `follow` starts afterwards inherits it. `App` itself stays as it is, because the tests call `launchIntent`, `bindServices` and `follow` directly and should keep their current behaviour. I also print the effective qualifiers from `RuntimeEnvironment.getQualifiers()` so the output shows what the run actually used.

For the screenshot name, I strip everything but letters, digits and hyphens from the property and append it after a hyphen. With no property the suffix is empty and the name is unchanged. For example, with no property a run that lands on `HomeActivity` still writes `target/launch/HomeActivity.png`. With `-Dqualifiers=+land-night` it writes `target/launch/HomeActivity-land-night.png` instead of overwriting the first file. A bare `+` sanitises to nothing and gives the plain name. An invalid qualifier string makes `setQualifiers` throw, which fails the run early. That is the right outcome for a mistyped option.

The usage comment gets the new option and a sentence on the naming, so it keeps matching what the class does.

@@ -30,10 +30,12 @@
 
 /**
  * Not a test: starts the app under Robolectric, its host here. Surefire's default includes skip it:
- *   mvn -q test -Dtest=AppLauncher [-Dlaunch=<activity class>] [-Duri=festrooper://map]
+ *   mvn -q test -Dtest=AppLauncher [-Dlaunch=<activity class>] [-Duri=festrooper://map] [-Dqualifiers=+land-night]
  * It starts the launcher activity (or the one named, with the optional data URI as a VIEW intent),
  * runs the main looper, follows each activity that the screen starts by itself, prints the view
  * tree of the screen it lands on and writes target/launch/<Activity>.png.
+ * With qualifiers (Robolectric's device configuration, e.g. +land, night, w820dp) the whole run uses that
+ * configuration and the screenshot is named <Activity>-<qualifiers>.png, so configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent intent = App.launchIntent(System.getProperty("launch", ""), System.getProperty("uri", ""));
         App.bindServices();
         Activity activity = App.follow(Robolectric.buildActivity(App.activityClass(intent), intent).setup().get());
@@ -49,7 +54,9 @@
         dump(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("launch.dir", "target/launch"), activity.getClass().getSimpleName() + ".png");
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File out = new File(System.getProperty("launch.dir", "target/launch"),
+                activity.getClass().getSimpleName() + (suffix.isEmpty() ? "" : "-" + suffix) + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
